The two helpers in DeviceInfo that run a shell `cat` and read the first line back, the WLAN MAC lookup and the CPU info lookup, are near copies of each other. Each builds its own process and reader, handles IOException and cleans up, and each reads with an odd `for (; null != str;)` loop that only ever reads one line. Any fix to how these commands are run has to be made twice. The wanted outcome is one shared way of running a command and taking its trimmed first line. Both lookups must keep their current commands, results, log lines and null-on-failure behaviour.

Today `getMac` and `getCpu` are the same block with two differences: the command string and the name of the result variable. Each starts `Runtime.getRuntime().exec(...)` and wraps the process output in an `InputStreamReader` and a `LineNumberReader`. It reads until it gets a line, trims that line, closes the reader and destroys the process. An `IOException` prints its stack trace and leaves the result null. `getCpu` even carries a comment saying it follows the same pattern as `getMac`, which shows the copy.

The reading loop is more awkward than it looks. `str` starts as an empty string, so the loop body always runs once. `readLine()` then returns either a line, and the loop breaks, or null, and the loop condition ends it. Either way exactly one `readLine()` call happens. So the loop is a single read followed by a null check, and the code can say that directly.

I want one private static helper that takes the command and returns the trimmed first line, or null. `getMac` and `getCpu` then shrink to one call, their existing `ZLog.d` line and the return. I keep the helper private because nothing outside the class needs a general command runner, and a public one would widen what DeviceInfo offers for no reason. The public signatures of `getMac` and `getCpu` stay as they are. They take no arguments and return a String, so callers see no difference. I place the helper near the top, after `TAG`, so readers meet it before the two methods that use it.

I could make the helper more robust. A try/finally would destroy the process even when `readLine()` throws, and the reader would be closed on every path. That would change behaviour on the failure path, though, and this task is a pure simplification. So the helper keeps the same order: read, close the reader, destroy the process, and on `IOException` print the trace and return null. The lookups also keep their exact command strings, including the trailing space after `/sys/class/net/wlan0/address`. `exec` tokenizes the string, so the space is harmless, but keeping it means the refactor does not touch the command text at all.

Take a device whose `/proc/cpuinfo` begins with a line like "Processor	: some-core  " followed by more lines. Today `getCpu` reads that line, trims it to "Processor	: some-core", stops, and logs and returns it. With the helper, the single `readLine()` gives the same line, `trim()` gives the same string, and the log text "getCpu cpuSerial = " is unchanged. Now suppose the WLAN address file is missing, so `cat` writes only to stderr and stdout is empty. Today `readLine()` returns null, the loop exits, and `getMac` logs and returns null. With the helper, the first `readLine()` returns null, the null check skips the trim, and null comes back the same way.

The imports of `IOException`, `InputStreamReader` and `LineNumberReader` stay in use, now inside the helper only, so the import list does not change. The per-method comments about reading one trimmed line and returning null on `IOException` move into the helper. The comment in `getCpu` that points at `getMac` would no longer be true, so it goes. The file header still describes these values as coming from a shell cat, which remains accurate.

For a test, the helper is easiest to pin down by running ordinary commands on a JVM with a shell. A command that prints "  hello  " and then a second line should give "hello". A command that prints nothing should give null. A command whose executable does not exist makes `exec` throw `IOException`, and that should also give null rather than an exception. On a device or emulator, `getMac` and `getCpu` should return the same values as before for the same files.

No caller needs to change, and nothing about what is logged or returned changes. Only the two bodies get shorter and share one reading path.

@@ -23,6 +23,33 @@
 
 public class DeviceInfo {
 	private static final String TAG = "BaseInformation";
+
+	/**
+	 * 执行shell命令并读取输出的第一行
+	 * 
+	 * @param command
+	 * @return
+	 */
+	private static String readFirstLine(String command) {
+		String firstLine = null;
+		try {
+			// Runs the command in a child process and keeps only the first line of its output,
+			// trimmed; empty output gives null, and on IOException the trace is printed and null
+			// is returned.
+			Process pp = Runtime.getRuntime().exec(command);
+			InputStreamReader ir = new InputStreamReader(pp.getInputStream());
+			LineNumberReader input = new LineNumberReader(ir);
+			String str = input.readLine();
+			if (str != null) {
+				firstLine = str.trim();// 去空格
+			}
+			input.close();
+			pp.destroy();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		return firstLine;
+	}
 
 	/**
 	 * 获取Mac地址
@@ -145,28 +172,7 @@
 	 * @return
 	 */
 	public static String getMac() {
-		String str = "";
-		String macSerial = null;
-		try {
-			// Runs cat in a child process and keeps only the first line of its output, trimmed; on
-			// IOException the trace is printed and null is returned.
-			Process pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
-			InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-			LineNumberReader input = new LineNumberReader(ir);
-			// The loop ends at the first non-null line or at end of stream, so empty output leaves
-			// macSerial null.
-			for (; null != str;) {
-				str = input.readLine();
-				if (str != null) {
-					macSerial = str.trim();// 去空格
-					break;
-				}
-			}
-			input.close();
-			pp.destroy();
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
+		String macSerial = readFirstLine("cat /sys/class/net/wlan0/address ");
 		ZLog.d(TAG, "getMac macSerial = " + macSerial);
 		return macSerial;
 	}
@@ -177,25 +183,8 @@
 	 * @return
 	 */
 	public static String getCpu() {
-		String str = "";
-		String cpuSerial = null;
-		try {
-			// Same pattern as getMac: only the first line of /proc/cpuinfo is returned, trimmed.
-			Process pp = Runtime.getRuntime().exec("cat /proc/cpuinfo");
-			InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-			LineNumberReader input = new LineNumberReader(ir);
-			for (; null != str;) {
-				str = input.readLine();
-				if (str != null) {
-					cpuSerial = str.trim();// 去空格
-					break;
-				}
-			}
-			input.close();
-			pp.destroy();
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
+		// Only the first line of /proc/cpuinfo is returned, trimmed.
+		String cpuSerial = readFirstLine("cat /proc/cpuinfo");
 		ZLog.d(TAG, "getCpu cpuSerial = " + cpuSerial);
 		return cpuSerial;
 	}
